On the help center screen, a quick second tap on a row, or taps on two different rows in quick succession, each open their own help page. The pages stack up, so the user has to press back through a duplicate, or through a page they did not mean to open, before reaching the menu again. One visit to the menu should open at most one help page: the first row tapped wins, and later row taps do nothing until the menu is in front again. The title-bar back icon must keep working throughout, and each row keeps its title and address.

The click handler treats every row tap as independent. Each of the five row branches calls HelpInfoActivity.goHelpInfoActivity directly with its title and address, and nothing remembers that an earlier tap has already asked for a page. Starting an activity is asynchronous: the call returns at once, and the menu stays on the display and touchable for a short while until the new screen takes over. Any row tap that lands in that gap runs the same branch code again.

Take a double tap on rl_protocol. Today the first click calls goHelpInfoActivity with "服务协议", and the second does exactly the same, so two identical pages are probably started and the user has to go back twice. Tapping rl_protocol and then rl_usual_issuse in the gap is worse: the "常见问题" page ends up on top with "服务协议" underneath, and going back reveals a page instead of the menu. ButterKnife may drop clicks that fall within a single frame, depending on its version, but two deliberate taps are many frames apart, so that does not help here.

What is missing is one piece of state on the screen: whether a help page has been asked for since the menu was last in front. I will keep that as a boolean field, helpInfoOpening, and route all five rows through one private method, openHelpInfo, which takes the title and the address. If the field is already true the method returns; otherwise it sets the field and makes the same goHelpInfoActivity call as before. With the double tap on rl_protocol, the first click finds false, sets true and opens "服务协议"; the second finds true and does nothing. With the two-row case, "服务协议" opens and the tap on rl_usual_issuse is dropped.

The field has to be cleared at the right moment, and onResume is that moment. It runs when the user comes back from the help page, which is exactly when a new choice should count. Clearing it on pause would be too early, because the menu can pause while it is still partly visible during the transition, and a late tap could then slip through. onResume also runs when the screen is first shown, where setting an already false field to false is harmless.

I considered a time window, ignoring row taps for some number of milliseconds after the last one. It needs a number, and any number is wrong somewhere: on a slow device the page may take longer to appear than the window allows, and on a fast one a user who returns quickly could find a legitimate tap ignored. Tying the rule to the lifecycle needs no guess.

Disabling the five row views after a tap is another option. That means touching every row twice, once to disable and once to enable, and it could change how the rows look if any child view reacts to the enabled state. Giving HelpInfoActivity a different launch mode is also conceivable, but that is a setting outside this screen, it would affect anyone else who opens that activity, and for two different rows it would still leave open which page the user ends up on.

The check belongs in openHelpInfo rather than at the top of onViewClicked. The handler also serves iv_titlebar_back, which calls finish, and that must go on working even when a page has just been requested. Placing the check at the top would need an exception for that id, and an id that matches no branch could set the field without opening anything. With the check in the helper, only a real attempt to open a page changes the state.

Clicks and lifecycle callbacks all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The value does not need saving across recreation either: a new instance starts with false, and its own onResume confirms it. The one assumption is that goHelpInfoActivity always really starts the screen. If it could return without doing so, the rows would stay unresponsive until the next resume, so that method deserves a quick check.

Two comments need to follow the behaviour. The one above onViewClicked says that each row passes its values straight to HelpInfoActivity.goHelpInfoActivity, which stops being true, and it should also say why the back icon is treated differently. The summary at the top of the file describes what onResume does, so the new duty belongs there too.

A test should click rl_protocol twice without a resume in between and expect exactly one started activity. It should then click rl_protocol followed by rl_usual_issuse and expect only the page titled "服务协议". After pausing and resuming the menu, a click on rl_usual_issuse must open "常见问题", which guards against the field never being cleared. Finally, a row click followed by a click on iv_titlebar_back must leave the activity finishing.

@@ -3,6 +3,8 @@
  * page address, and the title-bar back icon closes the screen. onCreate inflates the layout,
  * registers the activity with AppApplication and binds the annotated fields, then styles the title
  * bar and rows. onResume and onPause report this screen to MobclickAgent as a page named by TAG.
+ * Only one help page opens per visit to the menu: after a row tap, further row taps are ignored
+ * until onResume runs again.
  */
 package com.garvomex.mengqu.activity.my;
 
@@ -47,6 +49,13 @@
     @InjectView(R.id.iv_titlebar_back)
     ImageView ivTitlebarBack;
 
+    /**
+     * True from the moment a row asks for its help page until this screen is resumed. The menu
+     * stays touchable for a short while after that request, and a second tap in that time would
+     * otherwise stack another page on top of the first.
+     */
+    private boolean helpInfoOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +77,29 @@
         rlPrivacyPolicy.setBackgroundColor(getResources().getColor(R.color.mengWhite));
     }
 
+    /**
+     * Opens one help page, unless a page has already been asked for since the menu was last
+     * resumed. In that case the tap is dropped, so the first row tapped wins.
+     *
+     * @param title the title shown on the help page
+     * @param url   the address of the page to load
+     */
+    private void openHelpInfo(String title, String url) {
+        if (helpInfoOpening) {
+            return;
+        }
+        helpInfoOpening = true;
+        HelpInfoActivity.goHelpInfoActivity(HelpCenterActivity.this, title, url);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next row tap may open a page. This is not done in
+        // onPause, because late taps can still arrive while the help page is sliding in.
+        helpInfoOpening = false;
+
         // Page start is recorded before the session resume, and in onPause page end comes before
         // the session pause, which keeps the page calls inside the session calls.
         MobclickAgent.onPageStart(TAG);
@@ -88,26 +116,27 @@
 
     /**
      * Handles clicks for the six ids listed; an id outside the switch does nothing. Each row
-     * passes its own title and address to HelpInfoActivity.goHelpInfoActivity, so adding a row
-     * needs an id here, in the annotation and in the layout.
+     * passes its own title and address to openHelpInfo, so adding a row needs an id here, in the
+     * annotation and in the layout. The back icon does not go through openHelpInfo, so it closes
+     * the screen even while a help page is opening.
      */
     @OnClick({R.id.rl_protocol, R.id.rl_usual_issuse, R.id.rl_distribution, R.id.rl_after_sales_service, R.id.rl_privacy_policy, R.id.iv_titlebar_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_protocol:
-                HelpInfoActivity.goHelpInfoActivity(HelpCenterActivity.this, "服务协议", "https://pages.example/Admin/WebPageConfigure/0002/");
+                openHelpInfo("服务协议", "https://pages.example/Admin/WebPageConfigure/0002/");
                 break;
             case R.id.rl_usual_issuse:
-                HelpInfoActivity.goHelpInfoActivity(HelpCenterActivity.this, "常见问题", "https://pages.example/Admin/WebPageConfigure/0003/");
+                openHelpInfo("常见问题", "https://pages.example/Admin/WebPageConfigure/0003/");
                 break;
             case R.id.rl_distribution:
-                HelpInfoActivity.goHelpInfoActivity(HelpCenterActivity.this, "配送与验收", "https://pages.example/Admin/WebPageConfigure/0004/");
+                openHelpInfo("配送与验收", "https://pages.example/Admin/WebPageConfigure/0004/");
                 break;
             case R.id.rl_after_sales_service:
-                HelpInfoActivity.goHelpInfoActivity(HelpCenterActivity.this, "售后服务", "https://pages.example/Admin/WebPageConfigure/0005/");
+                openHelpInfo("售后服务", "https://pages.example/Admin/WebPageConfigure/0005/");
                 break;
             case R.id.rl_privacy_policy:
-                HelpInfoActivity.goHelpInfoActivity(HelpCenterActivity.this, "隐私政策", "https://pages.example/Admin/WebPageConfigure/0006/");
+                openHelpInfo("隐私政策", "https://pages.example/Admin/WebPageConfigure/0006/");
                 break;
             case R.id.iv_titlebar_back:
                 finish();
